The driver editor has a condition tab and an action tab, but only the user can choose between them. Code elsewhere in the app can rename a tab by drive type, yet cannot bring that tab to the front, so a screen that wants the action drivers showing has to hope it was the last tab used. Callers should be able to open the tab for a drive type, before or after the editor appears. The tab bar must always mark the page on show, and an unrecognised remembered index should open the condition page. Remembered tabs and existing callers must keep working.

The editor holds two pages, one per drive type, and the header comment says plainly that only the two tab buttons can switch them. The page to open at start comes from an index stored under selectedIndex, and each click handler calls setCurrentItem with a literal 0 or 1. Nothing public leads to that pager call. A caller holding the fragment can rename a tab by drive type through updateText, as EditDriverFragment does with its parent, but it cannot select one.

So the need is an entry point that speaks the same language as updateText. I want it to take a DriveType and not a page number, because the numbering is a private matter between the array, the adapter and the click handlers. SettingFragment builds EditDriversFragment with no arguments, so the constructor has to stay as it is and the new behaviour has to be something a caller opts into.

Opening a page from code exposes a weakness that clicks hide. The buttons carry two separate states, checked and selected. The present setSelected writes only isSelected, and the checked state is written once, by llTab.check in initData. When the user taps a button, the group presumably moves the check itself. When code moves the pager, onPageSelected fires and updates isSelected, but nobody moves the check.

Take the editor sitting on page 0 with rbCondition checked, and suppose something calls viewPager.setCurrentItem(1, false). Under the present lines the callback runs setSelected(1), which leaves rbAction selected and rbCondition still checked. Depending on which state the drawables read, the bar can point at the wrong tab. With the check moved into setSelected, the same call gives rbAction both checked and selected, and rbCondition neither.

That makes setSelected the one place that marks a tab. initData can call it with the start page in place of the nested if expression that picks an id, and onPageSelected can hand over its position directly in place of mapping 0 to 0 and 1 to 1. For a normal tap the extra check call asks for the button that is already checked, which should change nothing. I prefer this to having the new entry point check the button itself, because then the callback and the entry point would each own half of the bar's state.

The start index has its own small mismatch. The if expression falls back to rbCondition for any value other than 0 or 1, but the later jump passes the raw value to the pager. ViewPager2 limits an index to the pages that exist. With a stored 5, the present lines check rbCondition and then open page 1, the action page, so the two disagree from the first frame.

The callback only ever stores positions of real pages, so a 5 would have to come from somewhere else, and I treat this as tidying the fallback, not as a common failure. Still, the fallback already exists for the button, and it should cover the page as well. I read the index through one helper that returns PAGE_ACTION for 1 and PAGE_CONDITION for everything else, and both the marking and the jump use that result. A stored 5 then marks and opens condition, while a stored 1 still marks and opens action.

The next question is what selectTab does when the tabs are not set up yet. The binding may be null, or it may exist while the pager has no adapter, and in that state a setCurrentItem call has no lasting effect. Dropping the request silently would be a trap, because the natural use is to create the fragment and choose its tab straight away.

I considered a pending field, and I considered fragment arguments. A field is lost if the process is recreated before the view appears, and arguments need a rule for when they stop applying, or they would override the tab the user picks later. The stored index already does the job: initData reads it to decide where to open, and every page change overwrites it. Saving the requested page there needs no second source of truth.

The cost is that the request becomes the remembered tab even if this fragment is never shown. I accept that, because a page opened from code while the editor is up gets remembered anyway through onPageSelected. The key and the stored values 0 and 1 stay the same, so an index saved today is read back with the same meaning.

Once the adapter is attached, selectTab only calls setCurrentItem without animation, exactly as the click handlers do. The callback then marks the tab and saves the index. Asking for the page already on show does nothing visible, which is right. A DriveType with no tab here returns early, so neither the page nor the stored index moves.

With the page numbers now needed in the array, the clicks, the marking, the start page and the new function, bare literals would be easy to get out of step. I name them once in a private companion and use those names throughout. A few comments also stop being true: the header's claim that only the buttons switch pages, the note beside isUserInputEnabled, and the setSelected description that calls the checked state something separate.

One case I do not promise is a request made after the view has been torn down and before it is rebuilt. The pager probably restores its own saved page after the set-up code has run, and that could win over the stored index. It has to be checked on a device before anyone relies on it. The documented contract covers a call while the tabs are up and a call before they are set up.

Tests should pin down four things. Selecting ACTION on a fresh fragment with 0 stored should open page 1 with rbAction both checked and selected. Selecting CONDITION while page 1 is showing should move the page, both button states and the stored index back to 0. A stored 5 should open and mark condition. A drive type without a tab should leave the page and the stored index alone, and a plain EditDriversFragment() with 1 stored should still open action.

@@ -1,10 +1,10 @@
 /*
  * Hosts two EditDriverFragment pages, one for DriveType.CONDITION and one for DriveType.ACTION, in
- * a ViewPager2 that only the two tab buttons can switch. initData reads the last page index from
- * MMKV, checks the matching tab and wires the tab clicks. It then calls initTab, which builds the
- * adapter and registers a page callback that updates the tab selection and saves each new index
- * back. initView restyles the tab bar in landscape, and updateText lets callers rename a tab by
- * drive type.
+ * a ViewPager2 that the two tab buttons and selectTab can switch. initData reads the last page index
+ * from MMKV, marks the matching tab and wires the tab clicks. It then calls initTab, which builds
+ * the adapter and registers a page callback that marks the tab and saves each new index back.
+ * initView restyles the tab bar in landscape. updateText and selectTab let callers rename or open a
+ * tab by drive type.
  */
 package com.evtalia.user.center
 
@@ -26,10 +26,19 @@
 import com.evtalia.user.mycode.CenterViewModel
 
 class EditDriversFragment : MyMvvmFragment<ModuleFragmentEditDriversBinding,CenterViewModel>() {
+    private companion object {
+        /**
+         * Page positions of the two tabs. They are also the values saved under selectedIndex, so
+         * they must not be renumbered.
+         */
+        const val PAGE_CONDITION = 0
+        const val PAGE_ACTION = 1
+    }
+
     // 声明 Tab中填充的碎片数组
     private var mFragmentAdapter: ViewPage2FragmentAdapter? = null
     /**
-     * Keys 0 and 1 are the page positions that the adapter and the tab clicks both use.
+     * The keys are PAGE_CONDITION and PAGE_ACTION, the positions that the adapter also uses.
      */
     private val mArrayTabFragments: SparseArray<Fragment> = SparseArray()
     //上一次选中的Tab
@@ -37,34 +46,35 @@
 
     override fun initData() {
         //上一次选中的Tab
-        val lastSelectedTab = MMKVUtils.getInt(selectedIndex, 0)
+        val startPage = readLastPage()
         mBinding?.apply {
-            (if (lastSelectedTab == 0){
-                rbCondition.id
-            } else if (lastSelectedTab == 1){
-                rbAction.id
-            }else{
-                rbCondition.id
-            }).apply {
-                llTab.check(this)
-            }
+            setSelected(startPage)
             rbCondition.click {
-                viewPager.setCurrentItem(0, false)
+                viewPager.setCurrentItem(PAGE_CONDITION, false)
             }
             rbAction.click {
-                viewPager.setCurrentItem(1, false)
+                viewPager.setCurrentItem(PAGE_ACTION, false)
             }
             initTab()
             // This runs after initTab so that the adapter already exists; when the saved index
             // differs from the current page, the jump also fires onPageSelected, which syncs the
             // selected state.
-            viewPager.setCurrentItem(lastSelectedTab, false)
+            viewPager.setCurrentItem(startPage, false)
         }
     }
 
+    /**
+     * Reads the saved page index. Any value that is not a known page counts as the condition page,
+     * so the marked tab and the opened page always agree.
+     */
+    private fun readLastPage(): Int {
+        val lastPage = MMKVUtils.getInt(selectedIndex, PAGE_CONDITION)
+        return if (lastPage == PAGE_ACTION) PAGE_ACTION else PAGE_CONDITION
+    }
+
     private fun initTab() {
-        mArrayTabFragments.append(0, EditDriverFragment.newInstance(DriveType.CONDITION))
-        mArrayTabFragments.append(1, EditDriverFragment.newInstance(DriveType.ACTION))
+        mArrayTabFragments.append(PAGE_CONDITION, EditDriverFragment.newInstance(DriveType.CONDITION))
+        mArrayTabFragments.append(PAGE_ACTION, EditDriverFragment.newInstance(DriveType.ACTION))
 
         mFragmentAdapter = ViewPage2FragmentAdapter(
             childFragmentManager,
@@ -72,17 +82,14 @@
             mArrayTabFragments
         )
         mBinding?.apply {
-            // With swiping turned off, pages change only through the tab clicks and
-            // setCurrentItem.
+            // With swiping turned off, pages change only through the tab clicks, selectTab and
+            // the jump in initData.
             viewPager.isUserInputEnabled = false //禁止滑动
             // Keeps both pages alive off screen, so switching tabs does not rebuild either page.
             viewPager.offscreenPageLimit = 2
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> setSelected(0)
-                        1 -> setSelected(1)
-                    }
+                    setSelected(position)
                     // Every page change saves its position, so the next initData reopens the same
                     // tab.
                     MMKVUtils.putInt(selectedIndex, position)
@@ -94,13 +101,14 @@
     }
 
     /**
-     * Sets the isSelected state, which is separate from the checked state that llTab.check sets;
-     * index 0 or 1 selects exactly one tab, and any other value clears both.
+     * Marks the tab of the given page in both states that the buttons carry, checked and
+     * isSelected, so the bar also follows page changes that did not start with a tab click.
      */
     private fun setSelected(index: Int) {
         mBinding?.apply {
-            rbCondition.isSelected = index == 0
-            rbAction.isSelected = index == 1
+            llTab.check(if (index == PAGE_ACTION) rbAction.id else rbCondition.id)
+            rbCondition.isSelected = index == PAGE_CONDITION
+            rbAction.isSelected = index == PAGE_ACTION
         }
     }
 
@@ -122,6 +130,27 @@
     }
 
 
+    /**
+     * Opens the tab of the given drive type, as a click on that tab would. Before the tabs are set
+     * up, the choice is saved as the last page, and initData then opens it.
+     *
+     * @param driveType a type without a tab changes nothing
+     */
+    fun selectTab(driveType: DriveType) {
+        val page = when (driveType) {
+            DriveType.CONDITION -> PAGE_CONDITION
+            DriveType.ACTION -> PAGE_ACTION
+            else -> return
+        }
+        val viewPager = mBinding?.viewPager
+        if (viewPager == null || viewPager.adapter == null) {
+            MMKVUtils.putInt(selectedIndex, page)
+        } else {
+            // onPageSelected marks the tab and saves the index.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
         mBinding?.apply {
             // In landscape, the bar gets a drawable background, and both buttons drop their own
